On the about screen, the top bar's help action does nothing when tapped, and the version label can print the literal word "null" when the installed package carries no version name.

Someone trying to say which build they run gets only the terse "1.2(r5)" form and no install dates. Tapping help should show the version name, the build number, and the dates of first install and last update, in plain Chinese, and should say so if that information cannot be read. A missing or empty version name should read as unknown everywhere on this screen. The label stays as it is for ordinary versions.

The about screen exists to tell a person what they are running, and it does half of that job. The label packs the version name and code into one string, so versionName "1.2" with versionCode 5 reads "当前版本：1.2(r5)". The "r" suffix means something to whoever builds the app and little to anyone else. Meanwhile onPageHelpClick has an empty body, so a tap on the top bar's help action is swallowed with no response at all.

There is a second flaw in the same text. The label is built by string concatenation from packInfo.versionName, and the platform leaves that field null when the manifest declares no version name. Java then prints the four letters "null", giving "当前版本：null(r5)". An empty name is hardly better, since it gives "当前版本：(r5)", which looks like a broken label. Neither case throws, so the catch block does not help.

The help action is the natural home for the fuller information. It already belongs to this screen, it has no behaviour to displace, and help on an about page can reasonably mean details about the version. I could instead stretch the label over several lines, but that would alter what everybody sees on opening the page and would depend on how much room the layout gives the TextView. A dialog needs no layout resource and leaves the page itself alone. A toast would vanish before anyone could copy down a build number and two dates, so I prefer an AlertDialog with a single "确定" button.

The record has to outlive onCreate for this to work. Today packInfo is a local variable there, so I make it a field and let the existing lookup fill it. Asking the package manager again on each tap would also work, but it would need a second try and catch for the same exception and could describe the package differently from the label. With one record behind both, the label and the dialog cannot disagree.

The wording for an absent name belongs in one small method that both texts call. It returns "未知" when versionName is null or has length zero, and the name itself otherwise. With null and code 5, the label goes from "当前版本：null(r5)" to "当前版本：未知(r5)", and the dialog's first line reads "版本名称：未知". With "1.2" and 5 the label is exactly what it is now, which matters because anything that reads that text should not notice a difference.

For the dates I use firstInstallTime and lastUpdateTime from the same record, which the platform supplies in milliseconds since the epoch. The android DateFormat class turns them into a year-month-day string in the device's time zone. On a device set to UTC, a first install at 1700000000000 and an update at 1710000000000 give "首次安装：2023-11-14" and "最近更新：2024-03-09", below "版本名称：1.2" and "版本编号：5". Today the same tap yields nothing. A time of day would add noise without helping to identify a build. Both fields arrived in API level 9, so the project's minimum SDK still has to be checked; it is probably at or above that.

If the lookup throws NameNotFoundException, the trace is still printed and the label still keeps its layout text. The assignment never completes, so the field stays null. The dialog has to test for that before reading any member, and in that case it shows "无法读取版本信息" under the same title. Without the test, a tap on help would turn a harmless failure into a NullPointerException.

The dialog is an ordinary one owned by the activity. While it is open, the system back key closes it first, and the next press leaves the screen with the usual slide. If the activity is recreated with the dialog open, for instance on rotation, the dialog does not come back and the platform may log a leaked window. I accept that for a short text that one tap brings back. The main screen opens this one through About.handleAction(this), and that call needs nothing new. An existing test asserts that the top activity is an About instance, and a dialog does not push another activity over it.

A test should pin the label for "1.2" and 5, for a null name and for an empty one. It should then trigger the help callback and check the four lines of the message, with the time zone fixed so the dates are stable. A last case should make the lookup fail and confirm that the same callback shows the fallback sentence instead of crashing.

@@ -1,16 +1,19 @@
 /*
  * Shows an about screen whose version label is filled from the package manager's record for the
- * running package, and a button that hands control to MainActivity's close-panel action. Both the
+ * running package, and a button that hands control to MainActivity's close-panel action. The
+ * top bar's help action shows that record's version and install dates in a dialog. Both the
  * top-bar back action and the system back key leave with the same slide-left/slide-right
  * transition. Other screens open it through handleAction.
  */
 package com.ixmelor.smartfront.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class About extends MySecurityInterceptActivity{
 	private TopBar mTopBar;
 	private Button backHome;
+	// The running package's record, read in onCreate. Stays null when the lookup fails.
+	private PackageInfo packInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
 			
 			@Override
 			public void onPageHelpClick(){
-				
+				showVersionDetails();
 			}
 			
 			@Override
@@ -47,17 +52,17 @@
 		});
 		PackageManager packageManager = this.getPackageManager();
 		// getPackageName()是当前应用的包名
-		PackageInfo packInfo;
 		try {
 			// Flags 0 ask only for basic package data. If NameNotFoundException is thrown, the
 			// trace is printed and the version label keeps whatever text the layout gave it.
 			packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
 			//获取版本名字  
-			String version = packInfo.versionName;  
+			String version = getVersionNameText();
 			//获取版本号
 			int versionCode = packInfo.versionCode;  
 			TextView versionName = (TextView)findViewById(R.id.versionName);
 			// For versionName "1.2" and versionCode 5, the label reads "当前版本：1.2(r5)".
+			// Without a versionName it reads "当前版本：未知(r5)".
 			versionName.setText("当前版本："+version+"(r"+versionCode+")");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -77,6 +82,40 @@
 				android.R.anim.slide_out_right);  
 	}
 	/**
+	 * Shows the version name, build number and install dates in a dialog, or a short notice when
+	 * the package record could not be read.
+	 */
+	private void showVersionDetails() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本信息");
+		if (packInfo == null) {
+			builder.setMessage("无法读取版本信息");
+		} else {
+			builder.setMessage("版本名称："+getVersionNameText()
+					+"\n版本编号："+packInfo.versionCode
+					+"\n首次安装："+getDateText(packInfo.firstInstallTime)
+					+"\n最近更新："+getDateText(packInfo.lastUpdateTime));
+		}
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+	/**
+	 * The version name as shown to the user. Call it only once packInfo has been read.
+	 */
+	private String getVersionNameText() {
+		String version = packInfo.versionName;
+		if (version == null || version.length() == 0) {
+			return "未知";
+		}
+		return version;
+	}
+	/**
+	 * Formats a time in milliseconds as a date in the device's time zone, such as 2023-11-14.
+	 */
+	private String getDateText(long time) {
+		return DateFormat.format("yyyy-MM-dd", time).toString();
+	}
+	/**
 	 * Any Context can start this screen. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK,
 	 * which is not added here.
 	 */
